Callers must decode the account's transaction flag and status themselves, although a missing flag means the default "Y" and status "0" means valid. Let them ask the account directly whether transactions are allowed and whether its status is valid, leaving its JSON unchanged.

Today the account hands back accFlag and status exactly as received, and the comments carry the rules. The one on getAccFlag warns that a missing key leaves null rather than the "Y" default, and the one on getStatus warns that "0" is the valid code, the reverse of the other flags. Any code walking the accountinfolist of a protocol or the failAccountList of an apply result has to remember both traps, and the natural guesses, comparing the flag to "Y" or the status to "1", give wrong answers.

I want two boolean questions on the account, each beside the getter whose comment explains the code. Initialising accFlag to "Y" would look shorter, but it would change what getAccFlag returns for a missing key and what gets written back out, so the raw value has to stay. The names matter too: Jackson treats public get and is methods as properties, so a method called isValid would add a key to the output. Names starting with allows and has avoid that without an extra annotation.

For the flag, null and "Y" answer true and everything else answers false. I prefer that to checking for anything other than "N", because an unknown code should not pass as permission to transact. An empty string is a value that was sent, not a missing key, so it also answers false. For the status only "0" is valid; null has no documented default, so it answers false.

With accFlag null, getAccFlag returns null and comparing that to "Y" gives false; the new question gives true, while the getter still returns null. With status "0", getStatus returns "0" and the new question gives true; with "1" it gives false. A test should pin null, "Y", "N" and an unknown flag, then null, "0" and "1" for the status, and check that serialising an account yields no additional keys.

@@ -119,12 +119,20 @@
 
     /**
      * "Y" means transactions are allowed and "N" means query only, per the field comment. A
-     * missing key leaves null, not the "Y" default the comment describes.
+     * missing key leaves null, not the "Y" default; allowsTransactions() applies that default.
      */
     public String getAccFlag() {
         return accFlag;
     }
 
+    /**
+     * True for "Y" and for a missing flag, which counts as the default "Y"; any other code is
+     * false. The name avoids the get/is prefixes so that no JSON key is added.
+     */
+    public boolean allowsTransactions() {
+        return accFlag == null || "Y".equals(accFlag);
+    }
+
     public void setAccFlag(String accFlag) {
         this.accFlag = accFlag;
     }
@@ -183,12 +191,20 @@
 
     /**
      * Here "0" means valid, the reverse of the flags above where "1" means yes, so do not test it
-     * the same way.
+     * the same way; hasValidStatus() makes the right test.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only for "0"; a missing status has no default and is not valid. Like
+     * allowsTransactions(), it is named so that no JSON key is added.
+     */
+    public boolean hasValidStatus() {
+        return "0".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
